When the maximum is lowered below the number already selected, the counter keeps the old, too-large number. The next press of the add button then quietly changes the stored value while the field still shows the old one. Lowering a non-negative maximum should bring the value and the field down together and tell the listener, and a refused add should change nothing, so callers never read a different number from the one displayed.

The trouble starts in setMaxNum, which only stores the new cap. Its own comment admits that the current num is not clamped again and that a lower cap waits for the next add or text change. Until then the widget holds a number above its own maximum. The add branch in onClick then makes it worse: when num is at or above maxNum it assigns maxNum to num, shows the toast and returns without touching tvNum. If num was strictly above the cap, the stored value moves and the displayed text does not.

Take num 8 with "8" in the field, and a call to setMaxNum(5). At present both stay at 8. Pressing add finds 8 >= 5, sets num to 5, shows the toast and returns, so the field still reads "8" while the stored value is 5. With the new lines, setMaxNum(5) sets num to 5 and writes "5" into the field straight away, and a later add press finds 5 >= 5 and only shows the toast. With num 3 and the same cap, nothing is rewritten, because 3 is already within it.

I could instead have the add branch write the capped number into the field, but that repairs the mismatch only if somebody happens to press add, and the excess value would stand until then. The cap changes in setMaxNum, so that is where the number should follow. Once it does, the assignment in the add branch has no useful work left: at equality it does nothing, and above the cap it can only separate num from the text. I drop it, and a refused add becomes purely a message.

A negative cap needs care. The field is probably limited to digits, and writing "-1" into it could upset the text watcher, so setMaxNum stores such a cap but leaves num and the field alone. With num 5 and a cap of -1, an add press today turns num into -1 beneath a field showing "5"; afterwards num stays 5 and the toast still appears. An empty field, where num should be 0, is also left empty under any cap of zero or more, since 0 does not exceed it.

The visible difference for callers is that lowering the cap below the current number now rewrites the text, which should reach the listener through the watcher just as a button press does. A screen that sets a cap and then a number on a reused widget may therefore hear about the capped value first. I show no toast from setMaxNum, because the user has not asked for more. A test should lower the cap from above, at and below the current number, check that value and text agree each time, and then press add to confirm that neither moves.

@@ -118,10 +118,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                // At or above the cap, add leaves the field unchanged and only shows the toast.
-                // For example, with maxNum 5 and num 5, nothing changes.
+                // At or above the cap, add changes neither num nor the field and only shows the
+                // toast, so the two cannot drift apart here. For example, with maxNum 5 and num 5,
+                // both stay at 5.
                 if (num >= maxNum) {
-                    num = maxNum;
                     ToastUtil.showShort("目前已选择最大数量");
                     return;
                 }
@@ -145,10 +145,22 @@
     }
 
     /**
-     * Does not re-clamp the current num; a lower cap applies only on the next add or text change.
+     * Lowering the cap below the current num brings num and the field down to the cap. The
+     * listener is notified through the watcher, as for a button click, but no toast is shown
+     * because the user did not ask for more. For example, with num 8, a cap of 5 leaves 5 in both
+     * places.
+     * <p>
+     * A negative cap is stored but not written into the field, since the counter does not count
+     * below 0.
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        if (maxNum < 0 || num <= maxNum) {
+            return;
+        }
+        // num is set before the text, in the same order as a button click.
+        num = maxNum;
+        tvNum.setText(num + "");
     }
 
     public void setOnNumberChangedListener(OnNumberChangedListener listener) {
